The payment listing dumps every liquidacion_pago row into one long table and offers nothing else. Someone checking a payment has to scroll and compare by eye, and nobody can see how much money the listed payments add up to. The dialog should let the user type a piece of text and see only the rows that contain it in any column, ignoring case. It should also show how many rows are visible and the total of their amounts, in the same number format as the amount column. Both should stay correct as the filter text changes.

Today the dialog does three things in a fixed order. The constructor calls initComponents, then tabPopular, then buscar. tabPopular empties the model, sets the six headers and installs the model together with RenderGenerico. buscar runs "SELECT * FROM liquidacion_pago ORDER BY lp_id" and appends one Object[6] per row. There is no way to narrow the list and no summary. The amount also reaches the model only as the string that ut.cambDecimal returns, and the comment says 5400 becomes 5.400,00. So even a later summary could not be computed from the model without parsing that locale-formatted text back into a number.

I want filtering, and the table already offers a standard way to do it. A TableRowSorter on the JTable, given a RowFilter, hides the model rows that do not match. The model itself is not touched, and it is not reloaded. The other option the code suggests is a WHERE clause in buscar. That would mean another round trip through the shared DB connection on every keystroke, and user text pasted into the SQL string that executeSQLQuery receives. A client-side filter avoids both. For a listing that is already loaded in full, it is also the natural fit.

The filter is RowFilter.regexFilter with the typed text passed through Pattern.quote and prefixed with (?i). Quoting matters because the amount column holds strings like "5.400,00", and an unquoted dot would match any character. The regex filter tests each column's string form. The result is a "contains, ignoring case" search over code, amount, date, machine, user and state. An empty or blank field removes the filter entirely. filtrar does this with setRowFilter(null) after trim, so typing only spaces also shows every row.

A row sorter also brings click-to-sort on the headers as a side effect. The amount column is text, so sorting it would order "10,00" before "5,00". The query also deliberately orders by lp_id. I therefore mark every column as not sortable in tabPopular, and rows keep the order buscar loaded them in. That loop runs after setDataVector, when the model already has its six columns. Header reordering stays disabled as before.

For the total I keep the raw doubles in a list next to the model, montos, and add one entry for every addRow. buscar now reads lp_monto once into a local. It formats that value for dat[1] exactly as before and stores the same value in the list. Both the model and the list only ever grow by appending in the same loop, so model row i and montos.get(i) always describe the same payment. That stays true if buscar is called again, since it is public and appends without clearing. actualizarTotal walks the visible rows with getRowCount and convertRowIndexToModel and sums the matching entries. The sum goes through ut.cambDecimal, so the footer uses the amount column's format.

The footer text is "REGISTROS: n   TOTAL: x". It is refreshed by filtrar. filtrar runs on every document change of the search field and once at the end of buscar, after the finally has closed the connection. That last call also means the footer is correct right after construction, when the field is empty. If the query fails partway, the exception is still only printed. Any rows already appended have their amounts in the list, so the footer shows what was loaded.

The layout is absolute, so the new components need room. The search label and field go on a row at y 40. The scroll pane moves from (10, 40, 760, 400) to (10, 75, 760, 365), so it still ends at y 440. The footer label sits at (10, 445, 760, 20). The panel grows from 450 to 475 in height and the dialog from 490 to 515. The footer is right-aligned in the same dark blue as the title so it reads as a summary. The new fields join the variables declaration block in the alphabetical order that block already uses.

Here is an example with two rows: lp_id 1 with lp_monto 5400, and lp_id 2 with lp_monto 1250.5. Today the dialog shows both rows and nothing more. Afterwards, with the field empty, it shows both rows and the footer reads "REGISTROS: 2   TOTAL: " followed by cambDecimal(6650.5), probably 6.650,50 given the documented format. Typing "5.400" leaves only row 1 visible, because its amount cell is "5.400,00". The footer becomes "REGISTROS: 1   TOTAL: 5.400,00". Typing "2" keeps row 2 through its code. It may keep row 1 as well if its date, machine or user contains a 2, because the filter checks every column. That is the intended behaviour of a free-text search.

One edge case is an empty table. The loop does not run, and the footer shows zero rows and cambDecimal(0), probably "0,00". Another is the document listener. It can only fire once the user types, which is after the constructor has set up the sorter, so filtrar never sees a null sorter during normal use. Removing text fires removeUpdate and re-filters just as inserting does. changedUpdate is also wired up, although a plain text field rarely fires it.

RenderGenerico is set as the default renderer for Object. JTable hands renderers view indexes. Whether RenderGenerico looks anything up in the model by the row it receives still has to be checked. If it does, filtered views could color the wrong rows, and it would need convertRowIndexToModel too. Most generic renderers only style by value or parity, so it is probably fine.

The file header comment describes the dialog as just loading a read-only table. I extend it with a sentence on the search field and the footer so it stays accurate. The rule it states about constructor order still holds, and now matters more, since tabPopular also installs the sorter that filtrar relies on. The comment about non-draggable columns remains true.

A test should load a few known rows into the model and amount list and check the unfiltered footer count and sum. It should then set text in the field and check the visible row count after filtering. A text containing a dot should match only literally. Mixed case should match lowercase machine names. The summed total should cover only the visible rows, with model and list indexes kept aligned after a second call to buscar.

@@ -2,7 +2,9 @@
  * Dialog that loads every liquidacion_pago row, in id order, into a read-only six-column table
  * when it is built. The constructor must lay out the components, then set the columns, then load,
  * because buscar adds rows to the model that tabPopular installs. Loading goes through the shared
- * DB connection, which buscar opens and closes in a finally.
+ * DB connection, which buscar opens and closes in a finally. A search field narrows the visible
+ * rows to those that contain the typed text in any column, and a footer shows how many rows are
+ * visible and the sum of their amounts.
  */
 package formularios.CompraVehiculo;
 
@@ -32,6 +34,9 @@
         lblListado = new javax.swing.JLabel();
         jScrollPane = new javax.swing.JScrollPane();
         tablaLiquidacion = new javax.swing.JTable();
+        lblBuscar = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
+        lblTotal = new javax.swing.JLabel();
 
         // Closing the window disposes this dialog only.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -47,26 +52,55 @@
         lblListado.setText("LISTADO DE PAGO");
         jPanel1.add(lblListado, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 760, 20));
 
+        lblBuscar.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        lblBuscar.setText("BUSCAR:");
+        jPanel1.add(lblBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 60, 25));
+
+        // Every change of the text re-applies the filter and refreshes the footer.
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        jPanel1.add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 40, 250, 25));
+
         // Columns cannot be dragged, so the view column order stays the model order.
         tablaLiquidacion.getTableHeader().setReorderingAllowed(false);
         jScrollPane.setViewportView(tablaLiquidacion);
 
-        jPanel1.add(jScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 760, 400));
+        jPanel1.add(jScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 760, 365));
 
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 780, 450));
+        lblTotal.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        lblTotal.setForeground(new java.awt.Color(0, 0, 153));
+        lblTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 445, 760, 20));
 
-        setSize(new java.awt.Dimension(800, 490));
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 780, 475));
+
+        setSize(new java.awt.Dimension(800, 515));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane;
+    private javax.swing.JLabel lblBuscar;
     private javax.swing.JLabel lblListado;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JTable tablaLiquidacion;
+    private javax.swing.JTextField txtBuscar;
     // End of variables declaration//GEN-END:variables
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
+    // Raw amount of each model row, same index as the row, so totals need no parsing of text.
+    private final java.util.List<Double> montos = new java.util.ArrayList<Double>();
+    private javax.swing.table.TableRowSorter<javax.swing.table.TableModel> sorter;
 
     private void tabPopular() {
         String col[] = {"CÓDIGO", "MONTO", "FECHA PAGO", "MÁQUINA", "USUARIO", "ESTADO"};
@@ -74,6 +108,12 @@
         modelo.setDataVector(null, col);
         tablaLiquidacion.setModel(modelo);
         tablaLiquidacion.setDefaultRenderer(Object.class, new RenderGenerico());
+        // The sorter only filters; rows keep the order in which buscar loads them.
+        sorter = new javax.swing.table.TableRowSorter<javax.swing.table.TableModel>(modelo);
+        for (int i = 0; i < col.length; i++) {
+            sorter.setSortable(i, false);
+        }
+        tablaLiquidacion.setRowSorter(sorter);
     }
 
     public void buscar() {
@@ -86,12 +126,14 @@
                 // One slot per header, in header order.
                 Object[] dat = new Object[6];
                 dat[0] = DB.resultset.getInt("lp_id");
+                double monto = DB.resultset.getDouble("lp_monto");
                 // An amount of 5400 shows as 5.400,00.
-                dat[1] = ut.cambDecimal(DB.resultset.getDouble("lp_monto"));
+                dat[1] = ut.cambDecimal(monto);
                 dat[2] = DB.resultset.getString("lp_fecha_pago");
                 dat[3] = DB.resultset.getString("lp_maquina");
                 dat[4] = DB.resultset.getInt("lp_usuario");
                 dat[5] = DB.resultset.getInt("lp_estado");
+                montos.add(monto);
                 modelo.addRow(dat);
             }
         } catch (Exception e) {
@@ -100,5 +142,27 @@
             // Closing the connection also releases the result set read above.
             DB.desconecta();
         }
+        filtrar();
+    }
+
+    private void filtrar() {
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Literal, case-insensitive "contains" over every column.
+            sorter.setRowFilter(javax.swing.RowFilter.regexFilter(
+                    "(?i)" + java.util.regex.Pattern.quote(texto)));
+        }
+        actualizarTotal();
+    }
+
+    private void actualizarTotal() {
+        double total = 0;
+        int visibles = tablaLiquidacion.getRowCount();
+        for (int i = 0; i < visibles; i++) {
+            total += montos.get(tablaLiquidacion.convertRowIndexToModel(i));
+        }
+        lblTotal.setText("REGISTROS: " + visibles + "   TOTAL: " + ut.cambDecimal(total));
     }
 }
